The gender dialog binding gives callers the radio group and the three gender buttons, but nothing that connects them. To learn which gender is selected, a caller has to read the group's checked ID and compare it against each button's ID. To preselect a gender, it has to pass a raw ID back to the group. Every dialog using this binding repeats that mapping and can get it wrong. The binding should let callers read the current selection as one of its own buttons, and set or clear it the same way.

Today the binding is a plain holder. `bind` looks up `content_rg`, `female_rb`, `item_footer_dialog`, `item_header_dialog`, `male_rb` and `other_rb`, throws on the first missing one, and stores the results in public final fields. The javadoc on `genderGroup` says it is exposed so callers can read or set the checked button at group level. But all the group returns is an int from `getCheckedRadioButtonId()`. The binding already holds the three buttons that int should map to, yet it never does the mapping. The gender dialog, which inflates this binding, probably does that comparison itself, and so would any future caller.

I want two instance methods next to `getRoot()`. `getCheckedButton()` returns the checked button or null. `setCheckedButton(RadioButton)` checks that button through the group, or clears the group when given null. Both use only what the file already has: the `RadioGroup` and `RadioButton` fields, `View.NO_ID` from the imported `View`, and the `@Nullable` annotation that is already imported.

I considered returning an enum or a string for the gender instead of a button. That would make this binding decide how the profile code models gender, and that is not the job of a layout binding. Returning the bound `RadioButton` keeps the helper about the layout, and a caller can still map the result however it likes. I also considered handing the caller a checked ID to compare. That is just today's situation under a new name.

For reading, I compare the group's checked ID against `femaleButton.getId()`, `maleButton.getId()` and `otherButton.getId()`, not against the `R.id` constants. The fields are what the binding actually holds, and comparing their IDs stays right even if a button's ID is ever set in code. `RadioGroup` reports -1 when nothing is checked, which is `View.NO_ID`, so I test for that first and return null. If the checked ID matches none of the three, the method also returns null rather than guessing. That can happen if the layout later grows a fourth radio button inside the group.

For writing, null maps to `clearCheck()`. Any other argument must be one of the three bound instances, compared by identity. A foreign `RadioButton` throws `IllegalArgumentException`. Otherwise the caller could pass a button from another dialog whose ID happens to collide, and the group would silently check something unrelated. The valid path calls `genderGroup.check(button.getId())`, so the group's own listener and checked-state bookkeeping run exactly as if the user had tapped the button.

One edge case comes from how `bind` looks up the buttons. Its comment says the buttons are searched from the root, not from the group, so they are found wherever they sit in the tree. With these helpers, placement matters. `RadioGroup` only tracks buttons that are its descendants, so a button outside `content_rg` would bind fine but would never be reported as checked, and `check` on its ID probably would not toggle it visually. `bind` should not start rejecting such layouts, because that would add a new exception to existing callers. So I only extend that comment to say the helpers assume all three buttons sit inside the group. I also update the `genderGroup` javadoc and the file header so they mention the helpers instead of implying the group is the only way in.

Two examples. With `female_rb` checked, `getCheckedRadioButtonId()` returns the female button's ID. Today the caller gets that int and must compare it itself. With the change, `getCheckedButton()` returns `femaleButton`. With nothing checked, the group returns -1. Today the caller must remember that sentinel. With the change, the method returns null. Calling `setCheckedButton(maleButton)` ends in `genderGroup.check` with the male button's ID, and `setCheckedButton(null)` clears the group. Nothing existing changes: the fields, `inflate`, `bind`, its lookup order and its exception message all stay as they are.

Tests should pin down four things. Each of the three buttons round-trips through set and get. Null clears the group and `getCheckedButton()` then returns null. A freshly bound layout with no default selection reads as null. A `RadioButton` created outside the binding makes `setCheckedButton` throw `IllegalArgumentException` and leaves the current selection alone.

@@ -2,7 +2,8 @@
  * Binds the dialog_gender layout: a RadioGroup, three RadioButtons, and an included header and
  * footer wrapped in their own bindings. bind checks each required ID in turn and throws on the
  * first one it cannot find, so the returned object never has a null field. inflate just creates
- * the view tree and defers to bind.
+ * the view tree and defers to bind. getCheckedButton and setCheckedButton let callers read and
+ * change the selection in terms of the three bound buttons instead of raw view IDs.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Exposed separately from the buttons, so callers can read or set the checked button at group
-   * level.
+   * level. getCheckedButton and setCheckedButton wrap this group for the common cases.
    */
   @NonNull
   public final RadioGroup genderGroup;
@@ -64,6 +65,43 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of the three gender buttons the group reports as checked, or null when
+   * nothing is checked or the checked ID belongs to none of them.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int checkedId = genderGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == femaleButton.getId()) {
+      return femaleButton;
+    }
+    if (checkedId == maleButton.getId()) {
+      return maleButton;
+    }
+    if (checkedId == otherButton.getId()) {
+      return otherButton;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given gender button through the group, or clears the selection when button is
+   * null. Any button other than the three bound here is rejected.
+   */
+  public void setCheckedButton(@Nullable RadioButton button) {
+    if (button == null) {
+      genderGroup.clearCheck();
+      return;
+    }
+    if (button != femaleButton && button != maleButton && button != otherButton) {
+      throw new IllegalArgumentException("Not a gender button: " + button);
+    }
+    genderGroup.check(button.getId());
+  }
+
   @NonNull
   public static GenderDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,7 +118,8 @@
     missingId: {
       id = R.id.content_rg;
       // The buttons below are searched from the root, not from this group, so they are found
-      // wherever they sit in the tree.
+      // wherever they sit in the tree. getCheckedButton and setCheckedButton still assume all
+      // three sit inside this group, since only its descendants take part in its checked state.
       RadioGroup genderGroup = ViewBindings.findChildViewById(rootView, id);
       if (genderGroup == null) {
         break missingId;
